The playlist tests only ever build a playlist by tapping scripts in name order, from one folder, and then play it. So no test shows that playback follows the order stored in the playlist rather than file name order. None shows that an edited playlist plays its edited entries, or that a playlist can mix scripts from different folders, even though each line names its own folder. The tests should let a playlist be built in any tap order, or written directly across folders. They should then cover these three cases.

Today the playlist tests share a small set of helpers. withScripts opens the prompter screen and writes one file per text into the recording directory's "scripts" folder, named à.txt, á.txt, â.txt and so on. It records that folder in the field folder. played builds on it. It opens the create-playlist browser, taps "scripts/", then taps the files in creation order, resumes the screen and starts the playlist. Every playing test goes through played, so every played playlist has its entries in name order, all from the same folder.

That leaves a gap. createAPlaylist checks that tapping â before à writes "â.txt:folder" before "à.txt:folder". It does not check that the prompter then shows â first. playNextAndPrevious, the one test that walks the list with next and previous, uses a playlist whose stored order and name order are the same. A prompter that sorted the entries by name, or that ignored the file and listed the folder, would pass every test that plays something. The order that matters to a user is the one they tapped, and nothing pins that down.

The same is true of editing. editAPlaylist removes the à entry and appends â, then checks the bytes on disk. It never plays the result. A prompter that cached the old list, or that read the file before the edit was flushed, would still pass. Playing the edited list and checking that it begins at á and goes on to â closes that hole.

The third gap is the folder part of each line. Every line reads "name:folder", and the folder is always the same one in the tests. So nothing shows that the folder is honoured at all. Two lines with the same file name in different folders are the clearest probe. If the prompter used only the name, or resolved it against the first folder, both entries would show the same text.

To cover these, the helpers need two small options rather than copies of their bodies. First, played should accept an order: an array of indexes into the texts, tapped in that sequence. The existing played(String...) keeps its meaning and becomes a thin wrapper. It builds the identity order 0, 1, 2… and passes it on, so playNextAndPrevious, theEndOfAScriptChainsOrWaits and the restart test build exactly the same playlist as now. I make the new form an overload taking int[] order first. Overload resolution keeps every existing call on the String... version, because a call with only strings cannot match an int[] first parameter.

Second, writing scripts should not be tied to the "scripts" folder or to opening the screen. I pull the file-writing loop out of withScripts into a static helper. It takes a folder name and the texts, writes à.txt onward into that folder under the recording directory, and returns the folder. withScripts keeps its signature and behaviour. It starts the activity with "Intro\n" as before, then sets folder to the helper's result for "scripts". A test can now call the helper a second time with another name and get a second folder holding its own à.txt.

Third, a test that writes a playlist by hand should not repeat the mkdirs and byte-writing that editAPlaylist does inline. I add a helper that takes the playlist lines, makes the Playlists directory, and writes each line followed by "\n" in UTF-8 to playlist1.lst. It returns the file. editAPlaylist then uses it with "à.txt:" + folder and "á.txt:" + folder. The bytes are the same as before: "à.txt:<folder>\ná.txt:<folder>\n". So its final assertion on the edited contents still compares against the same starting point. I keep its comment about writing à then á directly.

I considered the obvious alternative for mixed folders: navigate the create browser into a second folder and tap there. That would need an entry for going back up out of "scripts/". No test taps anything like that, so I would be guessing at a label. Writing the playlist directly relies only on the format that editAPlaylist already writes and that the start browser already loads. That keeps the new test on known ground.

The new cases follow from this. The tap-order test calls played with order {2, 0, 1} and texts "First script\n", "Second script\n", "Third script\n". It first checks the bytes: "â.txt:<folder>\nà.txt:<folder>\ná.txt:<folder>\n". That confirms the order option really reached the browser. It then expects the screen to start with "Third script". Under the old helpers this order could not be expressed at all; played always gave "First script" first. Next should then show "First script", a second next "Second script", and previous goes back to "First script". That mirrors the one-step-back check of playNextAndPrevious on a list whose order differs from the names.

The edited-playlist test writes the same two-line list as editAPlaylist over three scripts with distinct texts. It removes "- à.txt:<folder>", opens "scripts/", taps â.txt, resumes the screen and starts the playlist. It expects "Second script" (from á.txt) first, then "Third script" (from â.txt) after next. "First script" from à.txt must not appear first, because its entry is gone.

The mixed-folder test writes "First script\n" as à.txt in "scripts" and "Other script\n" as à.txt in a folder called "more". It writes the lines "à.txt:<scripts>" and "à.txt:<more>", then starts the playlist. The screen starts with "First script". Next must show "Other script" even though the name is identical, and previous returns to "First script".

Some edge cases need care. The order array must not repeat an index, since tapping a listed file again may act differently from a first tap. The new tests avoid that, and the identity order never repeats. startPlaylist needs the Playlists directory to exist before the browser opens. In the mixed-folder test the playlist-writing helper creates it, just as played's create step does in the other tests. The doc comment on folder says it is set by withScripts. That stays true, but it should also say that other folders come from the new writing helper's return value, so I update it. The comment in played about tapping in creation order moves to the wrapper, where it still holds. The new overload's comment says the taps follow the given indexes.

Nothing outside this test class changes. start, menu, browse, follow, click, label and OpenScriptTest.tap are all used exactly as the existing tests use them. The only library calls are the Files and StandardCharsets methods already imported. No check in the existing tests is dropped or loosened. editAPlaylist still asserts the same final bytes, and the wrapped played builds the same playlist it always did.

@@ -28,21 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest extends FreshState {
     /**
-     * Set by withScripts and used in expected playlist lines, so it holds a value only after that
-     * call.
+     * Set by withScripts to the scripts folder and used in expected playlist lines, so it holds a
+     * value only after that call. Other folders are whatever writeScripts returns.
      */
     File folder;
 
     MainActivity withScripts(String... texts) throws Exception {
         MainActivity activity = start("Intro\n");
-        folder = new File(MainActivity.getRecordingDirectory(), "scripts");
-        folder.mkdirs();
+        folder = writeScripts("scripts", texts);
+        return activity;
+    }
+
+    /**
+     * Writes one file per text into the named folder of the recording directory, named à.txt,
+     * á.txt, â.txt and so on, and returns that folder.
+     */
+    static File writeScripts(String name, String... texts) throws Exception {
+        File dir = new File(MainActivity.getRecordingDirectory(), name);
+        dir.mkdirs();
         // Accented names: the playlist holds them in UTF-8
-        char name = 'à';
+        char file = 'à';
         for (String text : texts) {
-            Files.write(new File(folder, name++ + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(dir, file++ + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
-        return activity;
+        return dir;
     }
 
     FileBrowser browse(MainActivity activity, int item) throws Exception {
@@ -66,12 +75,32 @@
         return new File(MainActivity.getRecordingDirectory(), "Playlists/playlist1.lst");
     }
 
+    /** Writes playlist1.lst directly, one "name:folder" line per entry, each ending in "\n". */
+    File writePlaylist(String... lines) throws Exception {
+        File list = playlist();
+        list.getParentFile().mkdirs();
+        StringBuilder contents = new StringBuilder();
+        for (String line : lines) contents.append(line).append('\n');
+        Files.write(list.toPath(), contents.toString().getBytes(StandardCharsets.UTF_8));
+        return list;
+    }
+
     MainActivity played(String... texts) throws Exception {
+        // Taps the files in creation order, so the playlist holds them in the order given.
+        int[] order = new int[texts.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        return played(order, texts);
+    }
+
+    /**
+     * Builds the playlist by tapping the scripts at the given indexes, in that order, then starts
+     * it. Each index must appear at most once.
+     */
+    MainActivity played(int[] order, String... texts) throws Exception {
         MainActivity activity = withScripts(texts);
         FileBrowser browser = browse(activity, R.id.create_playlist);
         OpenScriptTest.tap(browser, "scripts/");
-        // Taps the files in creation order, so the playlist holds them in the order given.
-        for (int i = 0; i < texts.length; i++) OpenScriptTest.tap(browser, (char) ('à' + i) + ".txt");
+        for (int i : order) OpenScriptTest.tap(browser, (char) ('à' + i) + ".txt");
         back(activity);
         startPlaylist(activity);
         return activity;
@@ -108,10 +137,8 @@
     @Test
     public void editAPlaylist() throws Exception {
         MainActivity activity = withScripts("A\n", "B\n", "C\n");
-        File list = playlist();
-        list.getParentFile().mkdirs();
         // Written directly, à then á, so the edit starts from known contents.
-        Files.write(list.toPath(), ("à.txt:" + folder + "\ná.txt:" + folder + "\n").getBytes(StandardCharsets.UTF_8));
+        File list = writePlaylist("à.txt:" + folder, "á.txt:" + folder);
         FileBrowser browser = browse(activity, R.id.edit_playlist);
         OpenScriptTest.tap(browser, "playlist1.lst");
         // A listed entry, shown with a leading "- ", is removed by tapping it; a file tapped
@@ -136,6 +163,22 @@
         // Previous from the third script goes back one step, to the second.
         click(activity, R.id.playlistRwButtonBas);
         assertTrue(label(activity, R.id.AutoText).startsWith("Second script"));
+    }
+
+    @Test
+    public void playsInTheOrderTheFilesWereTapped() throws Exception {
+        // Tapped â, à, á: the prompter must follow the playlist, not the file names.
+        MainActivity activity = played(new int[] {2, 0, 1},
+                "First script\n", "Second script\n", "Third script\n");
+        assertEquals("â.txt:" + folder + "\nà.txt:" + folder + "\ná.txt:" + folder + "\n", read(playlist()));
+        assertTrue(label(activity, R.id.AutoText).startsWith("Third script"));
+        click(activity, R.id.playlistFfButton);
+        assertTrue(label(activity, R.id.AutoText).startsWith("First script"));
+        click(activity, R.id.playlistFfButton);
+        assertTrue(label(activity, R.id.AutoText).startsWith("Second script"));
+        // Previous goes back one step in the playlist's order, not in name order.
+        click(activity, R.id.playlistRwButtonBas);
+        assertTrue(label(activity, R.id.AutoText).startsWith("First script"));
     }
 
     @Test
@@ -182,4 +225,35 @@
         run(300);
         assertTrue(label(activity, R.id.AutoText).startsWith("First script"));
     }
+
+    @Test
+    public void anEditedPlaylistPlaysItsNewEntries() throws Exception {
+        MainActivity activity = withScripts("First script\n", "Second script\n", "Third script\n");
+        writePlaylist("à.txt:" + folder, "á.txt:" + folder);
+        FileBrowser browser = browse(activity, R.id.edit_playlist);
+        OpenScriptTest.tap(browser, "playlist1.lst");
+        OpenScriptTest.tap(browser, "- à.txt:" + folder);
+        OpenScriptTest.tap(browser, "scripts/");
+        OpenScriptTest.tap(browser, "â.txt");
+        back(activity);
+        // The removed entry must not be played: the list starts at á and goes on to â.
+        startPlaylist(activity);
+        assertTrue(label(activity, R.id.AutoText).startsWith("Second script"));
+        click(activity, R.id.playlistFfButton);
+        assertTrue(label(activity, R.id.AutoText).startsWith("Third script"));
+    }
+
+    @Test
+    public void aPlaylistCanMixFolders() throws Exception {
+        MainActivity activity = withScripts("First script\n");
+        File other = writeScripts("more", "Other script\n");
+        writePlaylist("à.txt:" + folder, "à.txt:" + other);
+        startPlaylist(activity);
+        assertTrue(label(activity, R.id.AutoText).startsWith("First script"));
+        // Same name, other folder: the folder part of the line decides which file is read.
+        click(activity, R.id.playlistFfButton);
+        assertTrue(label(activity, R.id.AutoText).startsWith("Other script"));
+        click(activity, R.id.playlistRwButtonBas);
+        assertTrue(label(activity, R.id.AutoText).startsWith("First script"));
+    }
 }
